The player labels ("system", "omx", "media_codec" and so on) can only be produced for whatever player the active interface reports right now, and only one way round. Code that keeps a player choice as text in settings, or shows a list of players, cannot turn a label back into a player type, and cannot get the label for a type other than the active one. Callers resort to building a whole instance just to read a name. Player types and labels should be convertible in both directions without an instance, and unknown labels should be reported clearly, with today's labels unchanged.

Today getPlayerName is an instance method, but everything it does rests on static state. It asks the static mInterface for its player type and runs an if/else-if chain over the six type constants, 0 to 5. Each branch assigns one fixed label, and any other value falls through to an empty string. Nothing goes the other way: no method takes a label and returns the matching MEDIA_PLAYER_NATIVE_TYPE_ constant. No method gives the label for an arbitrary type either, because the chain only ever sees the type the current interface reports.

That has two results. First, anyone who wants only a label has to create an instance. A utility elsewhere in the program does exactly that with new MediaPlayerNativeCommon().getPlayerName(). Building that instance also builds a fresh MediaPlayerNativeStatistic that is thrown away at once. Second, a label stored as text, for example a player choice saved in settings or picked from a list, has no supported path back to the integer that the rest of the layer works with. Each caller would have to copy the six strings and hope they stay in step with the chain here.

I want a lookup in both directions that is static and rests on a single list of labels. I will put the six labels in a private static String array indexed by type: "system" at MEDIA_PLAYER_NATIVE_TYPE_SYSTEM, on through "android" at MEDIA_PLAYER_NATIVE_TYPE_ANDROID. The constants run 0 to 5 with no gaps, so indexing the array is direct and safe as long as the index is range-checked. With one table, the type-to-name and name-to-type directions cannot drift apart. When a seventh player type arrives, a maintainer changes the table and the upper bound in isKnownPlayerType and in the loop of playerTypeOf.

A static playerNameOf(int type) returns the table entry for a type in range and the empty string otherwise. That is the same fallback the chain gives today. getPlayerName then shrinks to playerNameOf(mInterface.getPlayerType()). Its contract does not change: type 3 still gives "media_codec_with_audio", and type 7 or -1 still gives "". The existing doc comment stays correct, and I will add one sentence saying the method is playerNameOf applied to the active interface's type.

The reverse, playerTypeOf(String name), walks the types from SYSTEM to ANDROID and returns the first whose label matches. Labels can come from settings files or user input, so I trim the input and compare with equalsIgnoreCase. " OMX " then resolves to 1. Every label is plain lowercase ASCII, yet the case-insensitive match also accepts a few non-ASCII letters, such as the dotless ı in place of i. The comparison is whole-string, so "media_codec" gives 2 and never collides with "media_codec_with_audio", which gives 3.

For a label that matches nothing I need a distinct result. Returning MEDIA_PLAYER_NATIVE_TYPE_SYSTEM would be wrong, because a typo would quietly select the system player. I will add a public MEDIA_PLAYER_NATIVE_TYPE_UNKNOWN constant set to -1. It is outside the 0 to 5 range, so it can never be confused with a real type. A null name, an empty string and an unrecognised label all return it. In particular, the empty string that playerNameOf gives for an unknown type maps back to UNKNOWN and not to some type. The round trip is therefore consistent even for bad input.

To keep the range check in one place, I will add a static isKnownPlayerType(int). It is true exactly for values from MEDIA_PLAYER_NATIVE_TYPE_SYSTEM to MEDIA_PLAYER_NATIVE_TYPE_ANDROID inclusive. playerNameOf uses it, and callers that receive a type from outside can use it to validate the value before acting on it. I will place it next to isOMX, isVLC and isAND, since it belongs with the other static type predicates. Unlike those three, it does not consult the interface: it judges the value it is given.

I considered keeping the else-if chain in getPlayerName and adding a separate switch for the reverse. That gives two hand-kept copies of the same six strings, which is exactly the kind of duplication that goes stale. Another idea was to make getPlayerName itself static. That would not break the instance call callers make today, since Java lets a static method be called through an instance, but an instance method cannot coexist with a static method of the same signature, so I leave it as an instance method and add the static entry point beside it.

Existing callers see no difference. getPlayerName returns the same strings for the same types. The isOMX, isVLC and isAND checks and the constants that MediaPlayerNativeException and MediaPlayerNativeStatistic read keep their names and values. The new constant takes -1, which none of the existing type constants uses. The header comment at the top of the class describes how the player type drives getPlayerName and the checks, and I will add a sentence saying labels and types can now be converted statically both ways, with UNKNOWN for unmatched labels.

The array is private and never handed out, so no caller can change a label through it. The lookups touch only that final array and the argument, not mInterface, so they are safe to call from any thread before or after setInterface.

Tests should pin down a few cases. playerNameOf must give the same string as today's chain for each type 0 through 5, and "" for -1, 6 and a large value. playerTypeOf(playerNameOf(t)) must equal t for every known type. playerTypeOf must give UNKNOWN for null, "", "vlc" and "media", and must accept case and whitespace variants such as "Stagefright" and " android ". isKnownPlayerType must hold exactly at the bounds 0 and 5 and fail at -1 and 6. A test should also check that getPlayerName with the default empty interface still gives "system".

Two worked examples. With an interface reporting type 4, getPlayerName gives "stagefright" now and gives "stagefright" afterwards through the table. A settings value of "Media_Codec" has no conversion today at all. Afterwards, playerTypeOf gives MEDIA_PLAYER_NATIVE_TYPE_V_MEDIA_CODEC, which is 2, and isKnownPlayerType(2) is true.

@@ -6,7 +6,9 @@
  * MediaPlayerNativeException also uses to pick its classes. The interface and audio hook are
  * static, so setting either one through any instance or through setAudio affects every instance.
  * Until setInterface is called, a no-op interface reports the system type, and all three checks
- * return false.
+ * return false. Player types and their labels can also be converted statically in both directions,
+ * without an instance, with MEDIA_PLAYER_NATIVE_TYPE_UNKNOWN standing for a label that matches no
+ * player.
  */
 package com.velsarix;
 
@@ -34,6 +36,24 @@
     public static final int MEDIA_PLAYER_NATIVE_TYPE_V_MEDIA_CODEC_AUDIO = 3;
     public static final int MEDIA_PLAYER_NATIVE_TYPE_V_STAGEFRIGHT = 4;
     public static final int MEDIA_PLAYER_NATIVE_TYPE_ANDROID = 5;
+    /**
+     * Returned by playerTypeOf for a name that matches no player label; it lies outside the range
+     * of real player types.
+     */
+    public static final int MEDIA_PLAYER_NATIVE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Short labels indexed by player type, from MEDIA_PLAYER_NATIVE_TYPE_SYSTEM to
+     * MEDIA_PLAYER_NATIVE_TYPE_ANDROID; shared by the type-to-name and name-to-type lookups.
+     */
+    private static final String[] PLAYER_NAMES = {
+            "system",
+            "omx",
+            "media_codec",
+            "media_codec_with_audio",
+            "stagefright",
+            "android"
+    };
 
     /**
      * MediaPlayerNativeException.failure reads codes at or below this value as audio decoder
@@ -135,29 +155,40 @@
 
     /**
      * Maps the interface's player type to a short label; for example, type 3 gives
-     * "media_codec_with_audio", and any type outside 0 to 5 gives an empty string.
+     * "media_codec_with_audio", and any type outside 0 to 5 gives an empty string. Same as
+     * playerNameOf applied to the active interface's type.
      */
     public final String getPlayerName() {
-        int type = mInterface.getPlayerType();
-        String name;
-
-        if (type == MEDIA_PLAYER_NATIVE_TYPE_SYSTEM) {
-            name = "system";
-        } else if (type == MEDIA_PLAYER_NATIVE_TYPE_OMX) {
-            name = "omx";
-        } else if (type == MEDIA_PLAYER_NATIVE_TYPE_V_MEDIA_CODEC) {
-            name = "media_codec";
-        } else if (type == MEDIA_PLAYER_NATIVE_TYPE_V_MEDIA_CODEC_AUDIO) {
-            name = "media_codec_with_audio";
-        } else if (type == MEDIA_PLAYER_NATIVE_TYPE_V_STAGEFRIGHT) {
-            name = "stagefright";
-        } else if (type == MEDIA_PLAYER_NATIVE_TYPE_ANDROID) {
-            name = "android";
-        } else {
-            name = "";
-        }
-
-        return name;
+        return playerNameOf(mInterface.getPlayerType());
+    }
+
+    /**
+     * Maps any player type to its short label without an instance; a type outside 0 to 5 gives an
+     * empty string, as getPlayerName does.
+     */
+    public static String playerNameOf(int type) {
+        if (!isKnownPlayerType(type)) {
+            return "";
+        }
+        return PLAYER_NAMES[type];
+    }
+
+    /**
+     * Reverse of playerNameOf: the name is trimmed and compared without regard to case against the
+     * player labels, so " OMX " gives MEDIA_PLAYER_NATIVE_TYPE_OMX. A null, empty or unmatched name
+     * gives MEDIA_PLAYER_NATIVE_TYPE_UNKNOWN.
+     */
+    public static int playerTypeOf(String name) {
+        if (name == null) {
+            return MEDIA_PLAYER_NATIVE_TYPE_UNKNOWN;
+        }
+        String key = name.trim();
+        for (int type = MEDIA_PLAYER_NATIVE_TYPE_SYSTEM; type <= MEDIA_PLAYER_NATIVE_TYPE_ANDROID; type++) {
+            if (PLAYER_NAMES[type].equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return MEDIA_PLAYER_NATIVE_TYPE_UNKNOWN;
     }
 
     public static boolean isOMX() {
@@ -181,6 +212,14 @@
         return (mInterface.getPlayerType() == MEDIA_PLAYER_NATIVE_TYPE_ANDROID);
     }
 
+    /**
+     * True for the types 0 to 5 that have a player label; unlike the checks above it judges the
+     * given value and does not consult the interface.
+     */
+    public static boolean isKnownPlayerType(int type) {
+        return (type >= MEDIA_PLAYER_NATIVE_TYPE_SYSTEM && type <= MEDIA_PLAYER_NATIVE_TYPE_ANDROID);
+    }
+
     private void setNotifyMsg(String msg) {
         mNotifyMsg = msg;
     }
